The endpoints contract says nothing about how a failed call surfaces. The two calls callers most often need to handle are reading an object that does not exist and creating one whose name is already taken. For both, callers have to guess whether they get null, an empty object or an exception. Make the failure behaviour of the read-by-name and create calls explicit in the contract, including the status codes that distinguish the common cases.

The interface is a JAX-RS contract. Each method carries its HTTP verb, path and parameters, and updateSpecifiedEndpoints also carries its own @Consumes media type. Nothing on readSpecifiedEndpoints or createEndpoints says what happens when the server answers with an error. A client proxy built from this interface probably turns a non-2xx answer into a WebApplicationException, or one of its subclasses, that carries the response. The signatures do not say so, though, and neither method has a comment. A caller writing readSpecifiedEndpoints("dev", "missing") cannot tell from the contract whether to check for null or catch something. The same goes for createEndpoints with a name that already exists in "dev".

I want to declare that behaviour where callers look for it. Both methods get a Javadoc block with an @throws clause, and both signatures declare throws WebApplicationException. The Javadoc names the statuses that matter. On the read, 404 means the namespace or the named object is missing. On the create, 409 means the name is taken, 422 means the entity fails validation, and 404 means the namespace is missing. The Javadoc also tells callers to branch on getResponse().getStatus(), not on the message text.

I could declare the narrower NotFoundException or ClientErrorException types. Those only exist from JAX-RS 2.0 on, and this module defines its own PATCH annotation, which hints that it targets an older API level. WebApplicationException is present in every version and is the type those subclasses extend, so declaring it stays correct whichever subclass the proxy throws. The type is unchecked, so the throws clause is documentation the compiler accepts. It forces no existing caller to change. The lookup-based calls and the method references handed to helpers keep compiling and behave as before. The only other change is one import, javax.ws.rs.WebApplicationException, placed next to the other javax.ws.rs imports.

Take readSpecifiedEndpoints("dev", "b") for an object that exists: today it returns the Endpoints, and it still does. For readSpecifiedEndpoints("dev", "nope"), the runtime behaviour stays the same, probably an exception whose response status is 404. Today that outcome appears nowhere in the interface. With the change, the signature and the @throws text state it and name 404. Likewise, createEndpoints(e, "dev") with an existing name is documented as failing with status 409 rather than returning a value.

I limit this to the read-by-name and create calls because those are the two whose failures are a normal outcome callers branch on. The list, delete and update methods keep their current form. A test should pin down that reading an unknown name in a known namespace throws WebApplicationException with status 404. It should also check that creating the same name twice fails the second time with status 409, and that the first create still returns the stored object.

@@ -21,6 +21,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
 import static com.ralreno.cmap.ei.kubernetes.annotations.Constant.VERSION_PATH;
@@ -45,16 +46,33 @@
     @Path("/namespaces/{namespace}/endpoints")
     EndpointsList listEndpoints(@PathParam("namespace") String namespace, @QueryParam("labelSelector") String labelSelector);
 
+    /**
+     * Reads one endpoints object by name.
+     *
+     * @throws WebApplicationException when the server rejects the call; its response carries the
+     *         status, 404 when either the namespace or the named object does not exist. Branch on
+     *         getResponse().getStatus() rather than on the message text.
+     */
     @GET
     @Path("/namespaces/{namespace}/endpoints/{name}")
-    Endpoints readSpecifiedEndpoints(@PathParam("namespace") String namespace, @PathParam("name") String name);
+    Endpoints readSpecifiedEndpoints(@PathParam("namespace") String namespace, @PathParam("name") String name)
+            throws WebApplicationException;
 
     /*
     ==========================================   create
      */
+    /**
+     * Creates an endpoints object in the namespace and returns it as the server stored it.
+     *
+     * @throws WebApplicationException when the server rejects the call; its response carries the
+     *         status, 409 when an object with the same name already exists in the namespace, 422
+     *         when the entity fails validation and 404 when the namespace does not exist. Branch
+     *         on getResponse().getStatus() rather than on the message text.
+     */
     @POST
     @Path("/namespaces/{namespace}/endpoints")
-    Endpoints createEndpoints(Endpoints endpoints, @PathParam("namespace") String namespace);
+    Endpoints createEndpoints(Endpoints endpoints, @PathParam("namespace") String namespace)
+            throws WebApplicationException;
 
     /*
     ==========================================   delete
